Destroying a bidding ad is not idempotent. Each destroy request (8109), from either applyFunction or call, clears the view from the shared map again and posts another main-thread cleanup for the same view. Two requests that race on different threads can also both pass. Only the first destroy request should do the cleanup. Later ones should be harmless no-ops that still return the usual value.

Both dispatchers handle 8109 the same way. They set `destroyed = true`, remove `expressView` from `GdtNativeManager.viewMap`, and post a `BiddingAdActionTask` to the main looper, with code 5 from applyFunction and code 2 from call. Nothing checks whether the ad was already destroyed. The mediation layer may send the destroy more than once, or once through each entry point. Each time, another cleanup task is queued for the same view. The task class calls `ad.expressView.destroy()`, so the posted cleanup probably ends up destroying the native view once per request. Calling destroy twice on the view is wasted work at best. At worst the second call runs against a view whose resources are already gone. The flag is volatile, so a later 8120 query sees it, but volatility alone does not make "check then set" atomic. Two threads calling 8109 at the same moment could both see `false`.

The obvious alternative is to return early with `if (destroyed)` before setting the flag. That closes the sequential case but not the race. I would rather make the transition itself atomic. Inside a short `synchronized (this)` block I read the old value, set the flag, and remember whether this call was the one that flipped it. Only that caller removes the view from the map and posts the main-thread task. I keep the field as a plain public volatile boolean rather than switching to an AtomicBoolean. Other code may read `destroyed`, and 8120 still just returns it, so its type and visibility stay as they are. The lock is held only for two field accesses, so it cannot block render or notice work.

The ordering the existing comment promises stays intact. The flag is still set before the map removal and before the post, so an 8120 query during pending cleanup still answers true. The comment needs one more clause saying that only the first request does the cleanup. The call path gets the same guard, and its comment about code 2 versus code 5 remains accurate. Both methods still fall through to `MediationValueUtil.checkClassType(retType)` for 8109, whether or not the call was the first, so callers see the same return value as before.

Here is an example. A destroy arrives through applyFunction, followed by a second destroy through call. Today the first request posts code 5 and the second posts code 2, so two cleanup tasks run on the main thread. After the fix, the first posts code 5 and the second only observes that `destroyed` is already true and posts nothing. A single destroy request behaves exactly as today. The flag becomes true, the view leaves the map, and one task is posted.

A test should pin down a few things. Two 8109 calls, in any mix of applyFunction and call, should post exactly one cleanup task. An 8120 query should return true after either call. Concurrent 8109 calls from two threads should still produce a single cleanup.

@@ -132,14 +132,21 @@
         } else if (id == 8109) {
             // Set before the view leaves the shared map and before main-thread task code 5 is
             // posted, so an 8120 query reports the ad as destroyed while cleanup is still pending.
-            destroyed = true;
-            manager.getClass();
-            HashMap viewMap = GdtNativeManager.viewMap;
-            if (viewMap != null) {
+            // Only the request that flips the flag does the cleanup; repeated destroys do nothing.
+            boolean first;
+            synchronized (this) {
+                first = !destroyed;
+                destroyed = true;
+            }
+            if (first) {
                 manager.getClass();
-                viewMap.remove(expressView);
-            }
-            new Handler(Looper.getMainLooper()).post(new BiddingAdActionTask(this, 5));
+                HashMap viewMap = GdtNativeManager.viewMap;
+                if (viewMap != null) {
+                    manager.getClass();
+                    viewMap.remove(expressView);
+                }
+                new Handler(Looper.getMainLooper()).post(new BiddingAdActionTask(this, 5));
+            }
         } else if (id == 8120) {
             return destroyed;
         } else if (id == 8142) {
@@ -201,15 +208,21 @@
         } else if (id == 8135) {
             return true;
         } else if (id == 8109) {
-            destroyed = true;
-            manager.getClass();
-            HashMap viewMap = GdtNativeManager.viewMap;
-            if (viewMap != null) {
+            boolean first;
+            synchronized (this) {
+                first = !destroyed;
+                destroyed = true;
+            }
+            if (first) {
                 manager.getClass();
-                viewMap.remove(expressView);
-            }
-            // Main-thread cleanup is posted as code 2 here, where applyFunction uses code 5.
-            new Handler(Looper.getMainLooper()).post(new BiddingAdActionTask(this, 2));
+                HashMap viewMap = GdtNativeManager.viewMap;
+                if (viewMap != null) {
+                    manager.getClass();
+                    viewMap.remove(expressView);
+                }
+                // Main-thread cleanup is posted as code 2 here, where applyFunction uses code 5.
+                new Handler(Looper.getMainLooper()).post(new BiddingAdActionTask(this, 2));
+            }
         } else if (id == 8120) {
             return destroyed;
         } else if (id == 8142) {
